The MASP worker keeps a table of each packet type's length and device-field width, but the code that builds and reads packets does not use it. sendSetup and associate hard-code their sizes, the device-id offset, the flag position and the counter offset. readDeviceHash spells out the 4-or-2-byte choice by hand, and isFilterable looks the type up twice. So a change to one packet layout has to be made in several places that can drift apart. Packet layout should come from the table alone. Every packet on the wire and every classification result must stay exactly as it is.

The fieldSpecs table exists to describe MASP packet layouts: for each type byte it records the full payload length and whether the device field after the type byte is four or two bytes. Only part of the class consults it. isFilterable checks lengths against it, and readDeviceHash uses the fixed flag in its default branch. The two packet builders restate the same facts as literals.

sendSetup creates a MeshPacket of length 9, writes 15 at offset 0, a four-byte id at 1, the flag at 5, and the counter at 8. The table already says type 15 is nine bytes with a four-byte id. associate creates a packet of length 15, writes 2 at offset 0, a four-byte id, the flag at 5, and the counter at 14. The table already says type 2 is fifteen bytes with a four-byte id. The counter offset in each case is simply length minus one, and the flag offset is one plus the id width. Nothing ties these literals to the table, so changing a layout means editing the table and then every builder by hand.

The lookup itself is repeated as well. isFilterable calls readByte(0) twice and queries the map twice, first with containsKey and then with get plus a cast. readDeviceHash does its own get with a cast and then branches on fixed into two nearly identical readInt calls that differ only in the width argument. The static block repeats the same boxing and constructor pattern twenty-six times. That noise makes the one meaningful column of numbers hard to read.

My plan is to make the table the single source of layout facts and give it a few small helpers. FieldSpec gains idWidth(), returning 4 when fixed is set and 2 otherwise. A static define(type, length, fixed) replaces the put calls, keeping every entry and its order unchanged. A static specFor(byte) is the only place that looks up the map and returns null for an unknown type.

For the builders I add newRequest(type, id, flag). It sizes the packet from the table, writes the type byte at 0, writes the id at offset 1 in the table's width, and writes the flag byte right after the id. I also add writeCounter(packet), which takes the next counter value and writes it into the last byte, finding that length by reading the type back from offset 0 through specFor. I deliberately do not rely on getPayloadLength matching the constructor's length argument. It probably does, but reading the type back and asking the table keeps the whole layout in one place.

I considered going further: a builder that takes a list of fields, or moving associate's keyPrefix write into the helper. Only these two callers exist, and their bodies differ after offset 5. sendSetup writes a two-byte value at 6, and associate encodes keyPrefix over 6..13. The shared part is the header and the trailing counter, so that is all the helpers take on. A generic field list would be more machinery than two packets justify.

associate needs some care over ordering. Today it writes the flag byte at 5 only after the putIfAbsent duplicate check, inside the isSuspension branch. With newRequest the flag is written while the packet is built, before the check. That is harmless: when the check throws, the packet is discarded and nothing is sent, and the comment saying a refused suspension leaves no packet queued stays true. I keep the rest of the order as it is. The packet is built before the check, the Bundle gets "DeviceIdSrc" from srcId and "UUIDHASH31" from the same readBytes(1, 4, false), and encodeBytes of keyPrefix comes before the counter.

Here is one example. sendSetup(i, true, 7) currently gives a nine-byte packet with 15 at 0, i in bytes 1..4, 1 at 5, the value 7 in 6..7 and the counter at 8. Afterwards specFor(15) gives length 9 and idWidth 4, so the id goes to 1..4, the flag to 1 + 4 = 5, the value to 6..7 as before, and the counter to 9 − 1 = 8. The bytes are identical.

A second example is associate with isSuspension true. specFor(2) gives length 15 and width 4, so the flag lands at 5, keyPrefix still covers 6..13, and the counter goes to 15 − 1 = 14, matching the current literal.

On the read side, a ten-byte payload starting with 15 makes isFilterable return true now, because 9 ≠ 10, and it still does afterwards. A payload starting with a byte that is not in the table returns true now through the failed containsKey, and afterwards through the null check. An empty payload still returns true before readByte(0) runs.

For readDeviceHash, a type 17 packet currently reads two bytes from offset 1 because fixed is false. After the change idWidth() returns 2, so it reads the same two bytes. Types 0, 1 and 14 keep their explicit cases. One edge case deserves honesty: an unknown type reaching the default branch currently fails with a NullPointerException on fieldSpec.fixed, and afterwards it fails the same way on idWidth(). I am not changing that behaviour in this refactor. Callers probably run isFilterable first, which rejects unknown types. specFor returning null is documented, so anyone touching that branch later sees it.

Static initialisation order needs one check. fieldSpecs is a static field with an initialiser declared above the static block, so it exists when the block calls define. define and specFor are static methods, and their position in the class does not matter. The cast in define, (byte) type, gives the same Byte keys as the current (byte) n literals for every value in the table, all of which lie in 0..25.

Nothing visible to other classes changes. getInstance, nextCounter, associate, sendSetup, keyPrefix and the rest keep their signatures. Another class reads nextCounter directly and still gets the same masked value, because writeCounter calls it and adds nothing. The new helpers are private, and idWidth sits on a private nested class.

A test should pin down the byte-for-byte output of sendSetup and associate before and after, using a seeded counter. It should check that the counter byte sits at offset 8 and 14 respectively and that the flag sits at 5 for both flag values. It should also cover isFilterable for a correct length, a wrong length, an unknown type and an empty payload. Finally it should check that readDeviceHash reads four bytes for a fixed type such as 15 and two for a non-fixed type such as 17.

@@ -59,38 +59,54 @@
             this.length = length;
             this.fixed = fixed;
         }
+
+        /** Width in bytes of the device field that starts at offset 1. */
+        int idWidth() {
+            return this.fixed ? 4 : 2;
+        }
+    }
+
+    private static void define(int type, int length, boolean fixed) {
+        fieldSpecs.put(Byte.valueOf((byte) type), new FieldSpec(length, fixed));
+    }
+
+    /**
+     * The single lookup into fieldSpecs; returns null when the type byte is not in the table.
+     */
+    private static FieldSpec specFor(byte type) {
+        return fieldSpecs.get(Byte.valueOf(type));
     }
 
     static {
         // Each entry is type byte, payload length, 4-byte-id flag. For example type 15 is 9 bytes
         // with a 4-byte id, and type 2 is 15 bytes with a 4-byte id, matching the packets
         // sendSetup and associate build.
-        fieldSpecs.put((byte) 0, new FieldSpec(18, true));
-        fieldSpecs.put((byte) 1, new FieldSpec(18, false));
-        fieldSpecs.put((byte) 2, new FieldSpec(15, true));
-        fieldSpecs.put((byte) 3, new FieldSpec(7, true));
-        fieldSpecs.put((byte) 4, new FieldSpec(15, true));
-        fieldSpecs.put((byte) 5, new FieldSpec(15, true));
-        fieldSpecs.put((byte) 6, new FieldSpec(14, true));
-        fieldSpecs.put((byte) 7, new FieldSpec(14, true));
-        fieldSpecs.put((byte) 8, new FieldSpec(14, true));
-        fieldSpecs.put((byte) 9, new FieldSpec(14, true));
-        fieldSpecs.put((byte) 10, new FieldSpec(8, true));
-        fieldSpecs.put((byte) 11, new FieldSpec(6, true));
-        fieldSpecs.put((byte) 12, new FieldSpec(15, true));
-        fieldSpecs.put((byte) 13, new FieldSpec(7, true));
-        fieldSpecs.put((byte) 14, new FieldSpec(18, false));
-        fieldSpecs.put((byte) 15, new FieldSpec(9, true));
-        fieldSpecs.put((byte) 16, new FieldSpec(18, false));
-        fieldSpecs.put((byte) 17, new FieldSpec(16, false));
-        fieldSpecs.put((byte) 18, new FieldSpec(14, false));
-        fieldSpecs.put((byte) 19, new FieldSpec(15, false));
-        fieldSpecs.put((byte) 20, new FieldSpec(8, false));
-        fieldSpecs.put((byte) 25, new FieldSpec(10, false));
-        fieldSpecs.put((byte) 22, new FieldSpec(9, false));
-        fieldSpecs.put((byte) 21, new FieldSpec(12, false));
-        fieldSpecs.put((byte) 23, new FieldSpec(12, false));
-        fieldSpecs.put((byte) 24, new FieldSpec(16, false));
+        define(0, 18, true);
+        define(1, 18, false);
+        define(2, 15, true);
+        define(3, 7, true);
+        define(4, 15, true);
+        define(5, 15, true);
+        define(6, 14, true);
+        define(7, 14, true);
+        define(8, 14, true);
+        define(9, 14, true);
+        define(10, 8, true);
+        define(11, 6, true);
+        define(12, 15, true);
+        define(13, 7, true);
+        define(14, 18, false);
+        define(15, 9, true);
+        define(16, 18, false);
+        define(17, 16, false);
+        define(18, 14, false);
+        define(19, 15, false);
+        define(20, 8, false);
+        define(25, 10, false);
+        define(22, 9, false);
+        define(21, 12, false);
+        define(23, 12, false);
+        define(24, 16, false);
         xorKey = new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
         random = new SecureRandom();
     }
@@ -171,11 +187,7 @@
             case 14:
                 return 0;
             default:
-                FieldSpec fieldSpec = (FieldSpec) fieldSpecs.get(Byte.valueOf((byte) intValue));
-                if (fieldSpec.fixed) {
-                    return meshPacket.readInt(1, 4, false);
-                }
-                return meshPacket.readInt(1, 2, false);
+                return meshPacket.readInt(1, specFor((byte) intValue).idWidth(), false);
         }
     }
 
@@ -185,17 +197,18 @@
         // length differs from the table. The empty check comes first so readByte(0) never runs on
         // an empty payload. Example: a 9-byte payload starting with 15 returns false; a 10-byte
         // one returns true.
-        return meshPacket.getPayloadLength() <= 0 || !fieldSpecs.containsKey(Byte.valueOf(meshPacket.readByte(0))) || ((FieldSpec) fieldSpecs.get(Byte.valueOf(meshPacket.readByte(0)))).length != meshPacket.getPayloadLength();
+        if (meshPacket.getPayloadLength() <= 0) {
+            return true;
+        }
+        FieldSpec spec = specFor(meshPacket.readByte(0));
+        return spec == null || spec.length != meshPacket.getPayloadLength();
     }
 
     void sendSetup(int i, boolean z, int i2) {
         // Layout: type 15 at 0, id at 1..4, flag at 5, 2-byte value at 6..7, counter at 8.
-        MeshPacket meshMessage = new MeshPacket(PacketType.MASP, 9);
-        meshMessage.writeByte((byte) 15, 0);
-        meshMessage.writeInt(i, 1, 4, true);
-        meshMessage.writeByte(z ? (byte) 1 : (byte) 0, 5);
+        MeshPacket meshMessage = newRequest((byte) 15, i, z);
         meshMessage.writeInt(i2, 6, 2, true);
-        meshMessage.writeByte((byte) ((int) nextCounter()), 8);
+        writeCounter(meshMessage);
         forwardPacket(meshMessage);
     }
 
@@ -203,25 +216,32 @@
         // Layout: type 2 at 0, device id at 1..4, suspension flag at 5, keyPrefix over 6..13,
         // counter at 14. The Bundle carries the source id and the four id bytes as written into
         // the packet.
-        MeshPacket meshMessage = new MeshPacket(PacketType.MASP, 15);
+        MeshPacket meshMessage = newRequest((byte) 2, deviceId, isSuspension);
         Bundle data = new Bundle();
         data.putInt("DeviceIdSrc", srcId);
-        meshMessage.writeByte((byte) 2, 0);
-        meshMessage.writeInt(deviceId, 1, 4, true);
         data.putByteArray("UUIDHASH31", meshMessage.readBytes(1, 4, false));
-        if (isSuspension) {
-            // The duplicate check runs before anything is sent, so a refused suspension leaves no
-            // packet queued.
-            if (this.associations.putIfAbsent(Integer.valueOf(deviceId), Long.valueOf(authCode)) != null) {
-                throw new MeshLeRuntimeException("Association already in progress with a device with the same authorisation code");
-            }
-            meshMessage.writeByte((byte) 1, 5);
-        } else {
-            meshMessage.writeByte((byte) 0, 5);
+        // The duplicate check runs before anything is sent, so a refused suspension leaves no
+        // packet queued.
+        if (isSuspension && this.associations.putIfAbsent(Integer.valueOf(deviceId), Long.valueOf(authCode)) != null) {
+            throw new MeshLeRuntimeException("Association already in progress with a device with the same authorisation code");
         }
         meshMessage.encodeBytes(keyPrefix, 0, 6, 8, true);
-        meshMessage.writeByte((byte) ((int) nextCounter()), 14);
+        writeCounter(meshMessage);
         return sendRequest(meshMessage, 3, data, 102);
+    }
+
+    /**
+     * Creates a MASP packet sized from the table for the given type and writes the shared header:
+     * the type byte at 0, the id at 1 in the table's device-field width, and the flag byte right
+     * after the id.
+     */
+    private MeshPacket newRequest(byte type, int id, boolean flag) {
+        FieldSpec spec = specFor(type);
+        MeshPacket meshMessage = new MeshPacket(PacketType.MASP, spec.length);
+        meshMessage.writeByte(type, 0);
+        meshMessage.writeInt(id, 1, spec.idWidth(), true);
+        meshMessage.writeByte(flag ? (byte) 1 : (byte) 0, 1 + spec.idWidth());
+        return meshMessage;
     }
 
     /**
@@ -274,6 +294,14 @@
         return ((long) this.counter.incrementAndGet()) & 255;
     }
 
+    /**
+     * Writes the next counter byte into the last byte of the packet, at the table's length for
+     * the type byte at offset 0 minus one.
+     */
+    private void writeCounter(MeshPacket meshMessage) {
+        meshMessage.writeByte((byte) ((int) nextCounter()), specFor(meshMessage.readByte(0)).length - 1);
+    }
+
     void removeAssociation(int key) {
         this.associations.remove(Integer.valueOf(key));
     }
